When an account has no device left to offer for sharing, loading the share list still gives the view an ordinary list with nothing in it. The user should get the empty-list state instead, so a blank page is not mistaken for a failed load. Lists with at least one device must behave as before.

At the end of loadShareList the presenter calls showShareList with shareDeviceBeans whatever it holds. Devices already marked shared, and those on platform 2 with type 6, are skipped, so the list can easily end up with no entries even though the account has devices. The view does have a state for this, because reload calls showEmptyShareList, but loading never asks for it. The cause is simply that the result is handed over without looking at whether anything survived the filtering.

I want to decide on the finished list, not on what the database returned. A check on the stored devices alone would catch an account with none, but miss one whose devices are all skipped, and to the user both cases mean the same thing. I call showEmptyShareList directly instead of going through reload, since that name suggests fetching again and the method can be overridden. Exactly one of the two view calls is made per load, so the view never has to reconcile an empty list with the empty state.

Take an account whose only device is already shared. Today the view receives showShareList with a list of size 0; afterwards it receives showEmptyShareList and no showShareList call. With one unshared device of another platform, the list has size 1 and showShareList receives it both before and after. An account with no stored devices follows the first case, provided the database returns an empty list.

HomeDeviceShareAdapter also calls presenter.reload(), so the empty state may be requested from there too. A repeated request is probably harmless, but that still has to be checked, as does whether the view hides an earlier list when it enters the empty state. reload itself keeps its behaviour; only its comment and the header need to mention the new case. A test with a mocked view should pin down that all-skipped and no-device accounts trigger only showEmptyShareList, and that a single eligible device triggers only showShareList with that entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of devices offered for sharing from the local device database and gives it to
  * the view. Devices already marked shared, and devices on platform 2 with type 6, are skipped.
+ * When no device is left to offer, the view is given its empty-list state instead of a list.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -43,11 +44,18 @@
                 shareDeviceBeans.add(homeDeviceShareBean);
             }
         }
-        mView.get().showShareList(shareDeviceBeans);
+        // Decided on the filtered list, so an account whose devices were all skipped is treated
+        // like an account without any device.
+        if (shareDeviceBeans.isEmpty()) {
+            mView.get().showEmptyShareList();
+        } else {
+            mView.get().showShareList(shareDeviceBeans);
+        }
     }
 
     public void reload(){
-        // Gives the view the empty-list state and does not read the database.
+        // Gives the view the empty-list state and does not read the database. loadShareList
+        // gives the same state when it finds no device to offer.
         mView.get().showEmptyShareList();
     }
 
